A Schulte round can end before its page has been built. The opening is posted to the handler, and an "end" signal that arrives while it is still waiting does nothing, so students get the page for a round that is already over. The same happens when recovery decides to release the container while an opening is queued.

In both cases the waiting opening should be dropped. A "start" that follows must still open normally. "end" must still be reported as not handled, and a page that is already built is not affected.

The handling of a live signal is lopsided. A "start" state calls openContainer, while the other branch calls isEndState, throws the answer away and sets ret to false. So "end" is recognised by name but has exactly the same effect as an unknown or missing state. That would be harmless if opening were immediate, but it isn't.

openContainer creates the ContainerHolder on the calling thread and then posts a Runnable that constructs H5OtherInteractAppContainer. Between the post and the run there is a window in which the round can finish. When the Runnable finally executes, the only thing it checks is whether the manager's activity is null. Nothing tells it that the round has ended, so it builds the page regardless.

Recovery has the same hole. When the "signal_action_schulte" extra is false, trimProcessedSignals only calls notifyContainerReady. If a live "start" queued an opening just before that recovery ran, the recovery concludes there is nothing to show, and the queued task then shows it anyway. The two paths should agree: whichever of them learns that the round is over has to reach the openings that have not run yet.

I want a counter of endings rather than a boolean. Each opening records the count when it is created and compares it when it runs; a difference means an ending came in between. With a plain "ended" flag, a new "start" would have to reset it, and that reset would also revive an older opening still in the queue. Remembering a single pending task has a similar flaw, because a second "start" would overwrite the reference to the first. The counter needs no reset and covers any number of queued openings at once.

Take "start" followed by "end", both arriving before the handler gets to the posted task. Today the task runs, finds a live activity and constructs the container at LEVEL_H5_INTERACT. With the counter, the opening records 0, the "end" moves the count to 1, and the task sees 0 against 1 and returns without building anything.

Take "start", "end", "start" arriving in the same window. Today two containers are constructed, one of them for the finished round. With the counter, the first opening holds 0 and the second holds 1, the count stands at 1 when both run, and only the second one builds. Two "start" signals with no ending between them both hold the same number and both still build, as they do now; folding repeated starts together would be a different decision and I leave it alone.

The posted task now carries two pieces of state, the holder and the recorded count, so I make it a small named inner class instead of an anonymous Runnable. The count is read while the object is being constructed, which happens on the thread that calls openContainer and not when the handler runs it. That timing is what makes the comparison meaningful. Signals probably arrive on a different thread from the one the handler serves, or at least I should not assume otherwise, so the counter is an AtomicInteger: its value is visible across threads and increments cannot be lost.

The return value for "end" has to remain false. The comment beside it says so deliberately, and whatever dispatches signals probably relies on it. I also don't call notifyContainerReady from a dropped task. In the "start", "end", "start" case that call would come from the first, abandoned opening and could release the wait that belongs to the second. The existing exit for a missing activity doesn't notify either, and the recovery release branch keeps its own notification.

One limit is worth stating. An "end" that arrives after the container has been constructed changes nothing, because this class keeps no reference to the page and closing it is presumably the page's or the manager's business. The holder is also still created before the post, so a dropped opening leaves it behind just as the missing-activity exit does today. Whether createChecked puts anything visible on screen before the H5 container exists still has to be checked. Two comments also need to follow the behaviour: the class header's account of when creation is skipped, and the recovery note saying that false only notifies readiness.

Tests should use a handler whose queue can be held and then drained. They should pin down that "start" then "end" builds nothing and that handleMessage still returns false for the "end"; that "start", "end", "start" builds exactly one container; and that an unknown state between "start" and the drain does not stop the opening. For recovery, a queued live opening followed by a list whose chosen signal has a false flag should build nothing and still notify readiness, while a true flag should open as it does now.

@@ -5,7 +5,8 @@
  * SignalData.findSpecifySignals with the "start" and "end" keys. If that returns a signal, the
  * signal's "signal_action_schulte" extra decides whether the container is reopened in recovery
  * mode or released, and the list is emptied. Container creation is posted to the handler and
- * skipped if the manager's activity is gone by then.
+ * skipped if the manager's activity is gone by then, or if an "end" signal or a recovery that
+ * releases the container has come in since it was posted.
  */
 package com.dradenor.yike.mvp.container.consumer;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,12 @@
      * with an empty array.
      */
     private int[] signalTypes = SignalRecover2.mergeIds(getSignalTypeList(), new int[0]);
+
+    /**
+     * Counts the endings seen so far. A posted opening compares it with the value it was created
+     * with to learn whether its round is already over.
+     */
+    private final AtomicInteger endCount = new AtomicInteger();
 
     public SchulteConsumer(ContainerManager container) {
         super(container);
@@ -52,7 +60,10 @@
         if(isStartState(state)) {
             openContainer(payload, false);
         } else {
-            isEndState(state);
+            if(isEndState(state)) {
+                // The round is over, so an opening still waiting in the handler must not show up.
+                withdrawPendingOpenings();
+            }
             // Any state other than "start", including "end" or a missing state, reports the signal
             // as not handled.
             ret = false;
@@ -90,11 +101,13 @@
                 sb.append("\n");
                 sb.append(SignalData.fromSignal(rs).getPayload().optString("state"));
                 // An unset flag counts as false. True reopens the container with isRecovery set,
-                // using the payload the helper returned, and false only notifies readiness.
+                // using the payload the helper returned, and false withdraws any opening still
+                // queued and notifies readiness.
                 if((Boolean) rs.getExt("signal_action_schulte", false)) {
                     openContainer(payload, true);
                     ret = true;
                 } else {
+                    withdrawPendingOpenings();
                     notifyContainerReady();
                 }
                 // Emptying the list leaves nothing to replay, since the state was already restored
@@ -140,17 +153,43 @@
         // The holder is built on the calling thread; only the construction of the H5 container is
         // posted to the handler.
         final ContainerHolder holder = ContainerHolder.createChecked(container, getContainerName(), ContainerParams.create(SchulteConsumer.this, cp, ContainerFactory.getLiveContainer()));
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Skips creation if the manager's activity has been cleared before the posted task
-                // runs.
-                if(SchulteConsumer.this.container.activity == null) {
-                    return;
-                }
-                new H5OtherInteractAppContainer(SchulteConsumer.this.container, holder.getCreatedContainer(), ContainerLevel.LEVEL_H5_INTERACT, holder.getConfig(), 106);
-            }
-        });
+        getHandler().post(new OpenTask(holder));
+    }
+
+    /**
+     * Makes every opening posted so far give up when its turn comes. Openings posted later are not
+     * affected, so a new round can start right after an "end".
+     */
+    private void withdrawPendingOpenings() {
+        endCount.incrementAndGet();
+    }
+
+    /**
+     * A posted opening. It builds the H5 container only if no round has ended between its creation
+     * and its run.
+     */
+    private class OpenTask implements Runnable {
+        private final ContainerHolder holder;
+        // Read on the thread that calls openContainer, not when the handler runs the task.
+        private final int endCountAtPost = endCount.get();
+
+        OpenTask(ContainerHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            // Skips creation if the manager's activity has been cleared before the posted task
+            // runs.
+            if(SchulteConsumer.this.container.activity == null) {
+                return;
+            }
+            // Skips creation if the round ended while the task was waiting.
+            if(endCountAtPost != endCount.get()) {
+                return;
+            }
+            new H5OtherInteractAppContainer(SchulteConsumer.this.container, holder.getCreatedContainer(), ContainerLevel.LEVEL_H5_INTERACT, holder.getConfig(), 106);
+        }
     }
 
     @Override
